Up-navigation in the categorised contact list only works in one narrow case. It pops a single back stack entry and assumes that entry is the parent level. When the list is opened straight at a nested category, the category header pops nothing, or pops some unrelated screen. There is also no way to jump several levels up, for example back to the uncategorised list, in one step. Selecting an earlier level should return to that level, however far up it is, and should show a fresh level only when that one was never on the stack. A long press on the header should jump straight back to the uncategorised list.

Today categorySelected decides between popping and pushing from the category alone. It pops when currentCategory is non-null and either the new category is null while the current one has no parent, or the current category's parent equals the new one. In every other case it builds a new instance of the same class and replaces the container with it. The pop is a bare popBackStack(), so it removes exactly one entry, whatever that entry is.

That only matches the screen when the entry on top of the stack really is the transaction that moved from the parent level to this one. Nothing records that. Take a fragment created with arguments holding A/B and an empty back stack. A click on the header calls categorySelected with A, the parent matches, and popBackStack() is called on a stack that has nothing to pop, so the header appears dead. If the activity has put some entry of its own there, that entry is popped instead and the user lands somewhere unrelated. The same thing happens for a top-level category A opened directly, because the header passes null and the first clause of the condition matches.

The second gap is depth. From A/B, reached by root to A to A/B, categorySelected(null) fails both clauses: the parent A is not null, and A.equals(null) is false. So it pushes a brand new root level on top of the three existing ones. Going "up" this way grows the stack, and back then walks through the same levels again.

There is also a quieter problem in the push path. It takes getArguments(), writes the new category into that same Bundle and hands it to the new fragment. Both fragments now share one arguments object, and the level being left has its own arguments rewritten to the child's category. currentCategory is already held in a field and saved in onSaveInstanceState, so this mostly goes unnoticed today. But any per-level data I keep in the arguments would be overwritten for the lower level, and the lower level's saved fragment state would then carry the child's values.

My approach is to let each level know which levels lie under it on the back stack. I store that in its arguments as a list of categories, oldest first, with null standing for the uncategorised list. When a level pushes a child, it copies its own list, appends currentCategory, and puts the copy into a fresh Bundle built from its arguments. That copy keeps other entries such as the view that ContactListFragment places there, and it stops the sharing. The transaction goes on the back stack under a name derived from the pushing level's index, which is its own history size. So at a fragment whose history has n entries, entry i is the category shown by level i, and the back stack entry named after i is the one that left level i. Popping that name inclusively brings level i back, however many entries sit above it.

categorySelected therefore searches the history from the newest end for the chosen category. It compares nulls by identity and everything else with equals, as the present code already does for parents. If it finds a match, it pops to that level's name with POP_BACK_STACK_INCLUSIVE. If not, it pushes. Searching from the newest end means that if the same category appears twice, the nearest copy is restored, so the pop removes as little as possible.

I considered counting levels by walking getParent() from currentCategory up to the target and calling popBackStack() that many times. The code itself hints at this, since it already uses the parent chain to detect going up. It fails the same way the present code fails. The parent chain describes the category tree, not the back stack, so a fragment opened at A/B would still try to pop levels that were never pushed. Comparing the back stack entry count with a depth has the same flaw. Named entries tie each pop to a transaction this class made itself. Using the commit identifiers instead of names would be just as precise, but those are only known after commit and would have to be patched into a Bundle already handed to the new fragment. A name computed up front is simpler.

The names include getClass().getName() together with the level index, so two different subclasses cannot collide. Within one chain the indices rise by one per push, so consecutive entries never share a name, and the inclusive pop removes exactly the entries from the top down to the named one. popBackStack with a name looks for the most recent matching entry, so an older chain of the same class lower in the stack does not interfere.

Here are the values for the chain root, A, A/B. The root level has history [] and pushes A under name index 0, with history [null]. A pushes A/B under index 1, with history [null, A]. At A/B, a header click selects A: findLevel gives 1, the entry named 1 is popped, and A is shown, just as before. Selecting null gives index 0. The pop removes both entries and the original root level comes back, where the present code would push a fourth level.

Now the fragment opened directly at A/B with no history. A header click selects A, nothing is found, and a new A level is pushed with history [A/B] under index 0. The header works, and back returns to A/B. A header click there selects null, which is not in [A/B], so a root level is pushed with history [A/B, A]. This is one place a caller notices different behaviour. Selecting the parent no longer pops blindly; it pushes when the parent was never shown beneath the current level. Reading the history in onCreate also tolerates its absence, since a missing key yields null and the list simply starts empty.

To make the multi-level jump reachable without a subclass calling categorySelected itself, the category header gets a long-click listener that selects null and consumes the press. The header is visible only when currentCategory is non-null, so there is always a level above to go to. The short click keeps calling categorySelected with the parent, and that comment stays true.

The class comment still says the back stack is popped only for the parent and that the new instance carries just the chosen category. I will reword it to describe popping down to an earlier level, the history passed in the arguments, and the long press. The comment on reusing the arguments becomes a comment on copying them. The new import is FragmentManager, for the inclusive flag.

A test should drive categorySelected through root to A to A/B and then check the back stack for two entries named with indices 0 and 1. Selecting null should leave zero entries with the root fragment in the container. A second case should create the fragment with only A/B in its arguments, select A, and expect one entry plus a new fragment whose arguments hold A and the history [A/B], while the original fragment's own arguments still hold A/B.

@@ -2,8 +2,10 @@
  * Shows a list of category items in which category rows open a deeper level and all other rows are
  * drawn and handled by subclasses. The inner adapter reads the fragment's items, errorMessage and
  * isLoading() directly, and adds one trailing progress or error row after the items. Selecting a
- * category either pops the back stack (going up to the parent) or replaces the fragment's
- * container with a new instance of the same class that has the chosen category in its arguments.
+ * category either pops the back stack down to an earlier level that already shows it, however many
+ * levels up that is, or replaces the fragment's container with a new instance of the same class
+ * that has the chosen category and the path of levels below it in its arguments. A long press on
+ * the category header jumps back to the uncategorised list.
  * Subclasses feed rows through showData and report failures through showError.
  */
 package com.dalvavik.mynotes.ui.contacts.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     private final static String CURRENT_CATEGORY = "currentCategory";
 
     /**
+     * Key in the fragment arguments for the categories of the levels that lie below this one on
+     * the back stack, oldest first. A null entry stands for the uncategorised list.
+     */
+    private final static String CATEGORY_HISTORY = "categoryHistory";
+
+    /**
      * These are negative so they stay apart from the types that subclasses return from
      * getItemType; ContactListBaseFragment uses 0.
      */
@@ -51,6 +60,11 @@
     protected CategorisedListAdapter adapter;
     private List<? extends CategoryItem> items;
     protected Category currentCategory;
+    /**
+     * Categories of the levels below this one on the back stack. Entry i is the category of the
+     * level that was left by the back stack entry named by getBackStackName(i).
+     */
+    private ArrayList<Category> categoryHistory;
     private TextView category;
     /**
      * Set in onCreateView and used by categorySelected as the target of the fragment replace.
@@ -185,6 +199,15 @@
         // Needs arguments to be set. A missing key leaves currentCategory null, which hides the
         // category header.
         currentCategory = (Category) getArguments().getSerializable(CURRENT_CATEGORY);
+        // Levels below this one on the back stack, as recorded by the level that pushed this one.
+        // A fragment opened directly at some category starts with an empty history.
+        Object history = getArguments().getSerializable(CATEGORY_HISTORY);
+        categoryHistory = new ArrayList<Category>();
+        if (history instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) history) {
+                categoryHistory.add((Category) o);
+            }
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CATEGORY)) {
             // State saved on rotation takes precedence over the category in the arguments.
             currentCategory = (Category)savedInstanceState.getSerializable(CURRENT_CATEGORY);
@@ -259,6 +282,16 @@
                 categorySelected(currentCategory.getParent());
             }
         });
+        category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight back to the uncategorised list, however deep the current level
+                // is. The header is only visible when currentCategory is non-null, so there is
+                // always a level above to go to.
+                categorySelected(null);
+                return true;
+            }
+        });
         showCategory();
     }
 
@@ -272,30 +305,62 @@
     }
 
     protected void categorySelected(Category newCategory) {
-        // Detects going up one level. If the current category is A/B with parent A and A is
-        // selected, or the parent and the new category are both null, the previous fragment is
-        // popped instead of pushing a new one.
-        if (currentCategory != null && ((newCategory == null && currentCategory.getParent() == null) || (currentCategory.getParent() != null && currentCategory.getParent().equals(newCategory)))) {
-            getSupportActivity().getSupportFragmentManager().popBackStack();
+        // If the chosen category is shown by a level that already sits below this one on the back
+        // stack, such as the parent A when A/B was opened from A, or the uncategorised list when
+        // the path started there, the back stack is popped down to that level, however many
+        // levels up it is. Any other category, including a parent that was never shown below
+        // this level, is pushed as a new level.
+        int level = findLevel(newCategory);
+        if (level >= 0) {
+            getSupportActivity().getSupportFragmentManager().popBackStack(getBackStackName(level), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            try {
-                FragmentTransaction transaction = getSupportActivity().getSupportFragmentManager().beginTransaction();
-                // Needs a public no-argument constructor on the concrete class. Any failure here
-                // is swallowed and no navigation happens.
-                Fragment f = (Fragment)this.getClass().newInstance();
-                Bundle b = getArguments();
-                // Reuses this fragment's arguments, so other entries (such as the view in
-                // ContactListFragment) carry over with only the category replaced.
-                b.putSerializable(CURRENT_CATEGORY, newCategory);
-                f.setArguments(b);
-                transaction.replace(containerId, f);
-                // Added to the back stack so the up-navigation branch above can pop back to this
-                // level.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } catch (Exception e) {
-                // Fragment could not be created; ignore
-            }
+            pushCategory(newCategory);
+        }
+    }
+
+    /**
+     * Returns the index in categoryHistory of the most recent level that shows the given category,
+     * or -1 when no level below this one shows it.
+     */
+    private int findLevel(Category target) {
+        for (int i = categoryHistory.size() - 1; i >= 0; i--) {
+            Category c = categoryHistory.get(i);
+            if (c == null ? target == null : c.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the back stack entry that leaves the level at the given index.
+     */
+    private String getBackStackName(int level) {
+        return getClass().getName() + ":" + CURRENT_CATEGORY + ":" + level;
+    }
+
+    private void pushCategory(Category newCategory) {
+        try {
+            FragmentTransaction transaction = getSupportActivity().getSupportFragmentManager().beginTransaction();
+            // Needs a public no-argument constructor on the concrete class. Any failure here
+            // is swallowed and no navigation happens.
+            Fragment f = (Fragment)this.getClass().newInstance();
+            // Copies this fragment's arguments, so other entries (such as the view in
+            // ContactListFragment) carry over with only the category and the history replaced,
+            // while this level keeps its own arguments for when it is shown again.
+            Bundle b = new Bundle(getArguments());
+            b.putSerializable(CURRENT_CATEGORY, newCategory);
+            ArrayList<Category> history = new ArrayList<Category>(categoryHistory);
+            history.add(currentCategory);
+            b.putSerializable(CATEGORY_HISTORY, history);
+            f.setArguments(b);
+            transaction.replace(containerId, f);
+            // Named after this level's index so that a later jump back to this level can pop
+            // everything above it in one go.
+            transaction.addToBackStack(getBackStackName(categoryHistory.size()));
+            transaction.commit();
+        } catch (Exception e) {
+            // Fragment could not be created; ignore
         }
     }
 
